When a load ends in failure, this refresh footer behaves exactly as it does after a success: it closes at once and says nothing. A user who reaches the end of a list while offline sees the spinner vanish and cannot tell a failed request from an empty answer.

Let a screen supply its own failure wording, shown in place of the spinner for a short, adjustable time, half a second by default, before the footer closes. The next load must show the spinner again, and the no-more-data tips must keep their own text. Screens that supply no wording must see no difference.

The gap is in onFinish. It receives a success flag, ignores it and always returns 0, and by the comment there the returned value is the delay in milliseconds the layout waits before finishing. So a failed load and a successful one give the same result: no wait and no touch on either child view. The information needed to tell the user about the failure arrives in the right place and is dropped.

The view already has what it needs to say something. The tips text view exists next to the progress bar, and setNoMoreData already swaps the two by visibility. I therefore want to reuse that pair rather than add a third view to the layout resource, which would spread a small option over another file and raise questions about measuring and spacing.

The wording should come from the screen, not from this class. A fixed message here would change every place that uses the footer, and the right sentence depends on what is being loaded. The callers I know of, such as the knowledge point list and the two search fragments, construct the footer with a context and null and hand it straight to the refresh layout. A nullable text property that starts as null keeps the constructor intact and leaves all of them on today's path.

With null, onFinish(refreshLayout, false) must still return 0 and change nothing on screen. That is the first condition I check, together with success. The half second is a default for a second property, because a long sentence may need more time than a short one, and the value only matters once a text has been set.

Take a footer whose failure text is "Load failed". Under the present lines onFinish with success false returns 0, the progress bar stays as it was and the layout is free to close immediately. Under the new lines the progress bar becomes GONE, tv_tips shows "Load failed" and is VISIBLE, and the return value is 500. With success true the same footer still returns 0 and neither view is touched.

Showing the message is the easy half; taking it away again matters more. If nothing undid it, the next pull would reveal the old failure text instead of the spinner, and it would stay so for every later load. setNoMoreData(false) would not rescue it either, because mNoMoreData is already false at that point and the method only acts when the value flips. The failure therefore needs its own flag and its own way out.

onStateChanged is the natural exit, since its body is empty today and it is told every new state. I end the message on any state other than LoadFinish and RefreshFinish. Those two belong to the finishing phase itself, and I do not want to depend on whether the library announces them just before or just after calling onFinish. Listing the states that begin a load would also work, but it is a longer list and easy to leave incomplete. The exclusion also covers the return to None, so the spinner is probably back before the footer is next seen.

The tips view has one text, and it is shared with the no-more-data case. Overwriting it for a failure and only flipping visibility afterwards would make a later end of list announce "Load failed". So I keep the displaced text when the failure text goes in and put it back when the message ends. I read it from the view at that moment rather than once at construction, because tv_tips is a public property and a caller may have changed its wording in the meantime. The text is saved only when no failure is already on show, otherwise two failures in a row would save the failure message as if it were the normal one.

The two features can meet. If the list is already in the no-more-data state, a failed finish should not replace that message, so onFinish returns 0 there as it does now. In the other direction, setNoMoreData(true) may arrive while the failure text is still up. Its flip then restores the tips text first and shows the tips afterwards, so the user reads the no-more-data wording. A call with false while the value is already false stays without effect, and the failure text remains until the next state change.

The visibility switch is now wanted from three situations: the no-more-data flip, a failure appearing and a failure ending. I move it into one small private function and let setNoMoreData use it, with the same two assignments in the same order for each branch. When a failure ends I pass mNoMoreData to it, so the view goes back to whatever that state calls for. Some comments have to follow: the description at the top says switching on setNoMoreData is the only visible behaviour and that the state callbacks are empty, and the one on mNoMoreData says it holds the last state applied to the child views. None of that would remain true.

The class implements RefreshHeader as well as RefreshFooter, and onFinish does not say which role it is playing. I see no reason to separate them: an instance serving as a header that has been given a failure text shows it after a failed refresh, and excluding RefreshFinish alongside LoadFinish keeps that case working. An empty string is taken literally and gives a blank line for the chosen time, while null is the way to switch the option off.

A test should pin the default first: no text set, success false, result 0 and both visibilities unchanged. Then with a text set it should check the 500, the swapped views, that LoadFinish leaves the message alone and that PullUpToLoad brings back the spinner and the earlier tips text. Two more cases are worth having: two failures in a row followed by setNoMoreData(true), which must show the original tips wording, and a failed finish while mNoMoreData is true, which must return 0. How the half second feels against the closing animation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that SmartRefreshLayout can use as either header or footer. It inflates a layout
- * holding a progress bar and a tips text. Its only visible behaviour is switching between those
- * two views when setNoMoreData changes the no-more-data state. All drag, animation and state
- * callbacks are left empty, so the view never reacts to pull distance or refresh progress.
+ * holding a progress bar and a tips text. The tips text takes the place of the progress bar when
+ * setNoMoreData turns the no-more-data state on, and for a short time after a failed load if
+ * loadFailedText is set. The drag and animation callbacks are left empty, so the view never
+ * reacts to pull distance.
  */
 package com.lorvavik.phone.app.lib.common.refresh
 
@@ -27,6 +28,25 @@
     var contentView:View?=null
     var loading_progress:ProgressBar?=null
     var tv_tips:TextView? = null
+
+    /**
+     * Text that takes the place of the progress bar when a load finishes without success. With
+     * null, the default, a failed load closes the view at once, just as a successful one does.
+     * The value is read when a load finishes, so a change does not alter a text already on show.
+     */
+    var loadFailedText: CharSequence? = null
+
+    /**
+     * How long, in milliseconds, loadFailedText is held before the layout closes the view.
+     * It has no effect while loadFailedText is null.
+     */
+    var loadFailedDuration = 500
+
+    // True from a failed load until the next state that is not a finish state.
+    private var mLoadFailed = false
+
+    // The tips text that loadFailedText displaced, kept so that it can be put back.
+    private var mDisplacedTips: CharSequence? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's children to this FrameLayout and
@@ -55,6 +75,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The finish states belong to the load that has just failed, so the failure text outlives
+        // them. Any other state means that load is over and the normal views are due again.
+        if (mLoadFailed && newState != RefreshState.LoadFinish && newState != RefreshState.RefreshFinish) {
+            restoreTips()
+            showTips(mNoMoreData)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,11 +123,16 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned value is the delay in milliseconds that the layout waits before finishing,
         // so 0 asks for no extra wait.
-        return 0
+        val failedText = loadFailedText
+        if (success || mNoMoreData || failedText == null) {
+            return 0
+        }
+        showLoadFailed(failedText)
+        return loadFailedDuration
     }
 
     /**
-     * Holds the last state applied to the child views. It starts as false, so a first call of
+     * Holds the last state given to setNoMoreData. It starts as false, so a first call of
      * setNoMoreData(false) changes no visibility.
      */
     var mNoMoreData=false
@@ -111,16 +142,42 @@
         // the spinner once and leaves the second call as a no-op.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-               loading_progress?.visibility=View.GONE
-                tv_tips?.visibility=View.VISIBLE
-            } else {
-                tv_tips?.visibility=View.GONE
-                loading_progress?.visibility=View.VISIBLE
-            }
+            // A failure text still on show gives way to the normal wording first.
+            restoreTips()
+            showTips(noMoreData)
         }
         // Returns true whether or not the state changed.
         return true
     }
 
+    private fun showLoadFailed(text: CharSequence) {
+        // Two failures in a row must not save the failure text as the normal wording.
+        if (!mLoadFailed) {
+            mLoadFailed = true
+            mDisplacedTips = tv_tips?.text
+        }
+        tv_tips?.text = text
+        showTips(true)
+    }
+
+    /** Puts the displaced tips text back. Does nothing when no failure text is on show. */
+    private fun restoreTips() {
+        if (mLoadFailed) {
+            mLoadFailed = false
+            tv_tips?.text = mDisplacedTips
+            mDisplacedTips = null
+        }
+    }
+
+    /** Shows either the tips text or the progress bar and hides the other one. */
+    private fun showTips(show: Boolean) {
+        if (show) {
+            loading_progress?.visibility=View.GONE
+            tv_tips?.visibility=View.VISIBLE
+        } else {
+            tv_tips?.visibility=View.GONE
+            loading_progress?.visibility=View.VISIBLE
+        }
+    }
+
 }
